An article category list can show the wrong thing after a reload. When a pull-to-refresh brings back no articles, the old articles stay on screen as if nothing changed, although the category is now empty. Failures pick their error display only by how the load was started. So a refresh that fails while the full error view is already up shows the small paging error instead. A first load that fails hides articles already on screen behind the full error view. The screen should follow what it actually displays: an empty first page clears the list, and the full error view appears only while no articles are shown.

Today the presenter decides how a failed load looks from the showProgress flag alone. Both onFailure and onServerError carry the same block. If a view is attached, showProgress true leads to showErrorView and false leads to showPagingError, and then the loading indicator is hidden and refreshing stops. The comment there spells out the rule: only loadFirstPage passes true, so only it gets the full error view, and a failed refresh or next page gets the paging error.

That rule looks at how the request was started, not at what the user is looking at. Two sequences show where it goes wrong. First, loadFirstPage fails, so the full error view is up and the list is empty. The user pulls to refresh, which calls refresh and then loadPage(1, false), and that fails too. showProgress is false, so the view gets showPagingError over a screen that has no list to page. Second, loadFirstPage is called again while articles are already shown. If that fails, showErrorView covers articles that are still perfectly readable.

The success path has a related gap. When contentDtos is null or empty, the branch only sets hasNext to false. It never calls showItems, and it still hides the error view, the loading indicator and the refresh spinner. For a later page that is right: the list just ends. For page 1 reached through refresh, whatever the previous load put on screen stays there. Say a category showed 30 articles and a refresh now returns zero. The user keeps seeing those 30 stale articles, hasNext is false and page stays 1. The screen then claims content that the server no longer reports.

Both problems come from one missing fact: the presenter does not know whether the attached view currently shows any articles. So I want a single boolean that tracks it, showingItems. It is set to true whenever showItems is called with a non-empty page. It is set back to false when an empty first page clears the list. It also goes to false in attachView, because a newly attached view is treated as empty until this presenter has shown it a page. The failure handling then chooses from that boolean. Nothing on screen means showErrorView. Articles on screen means showPagingError, and the articles stay visible.

I considered keying the choice on pageNumber == 1 instead of a new field. That fixes the refresh-after-failed-first-load case, but it gets a successful list followed by a failed refresh wrong. That is also page 1, yet the user still has 30 good articles and should only see the paging error. The page field cannot stand in either, because loadFirstPage and refresh reset it to 1 before any result arrives, so it says nothing about the screen. A dedicated flag is the only honest source.

For the empty first page I call view.showItems with a new empty ArrayList of ContentItem and true as the second argument. That is the same call and the same replace-the-list meaning that page 1 already uses for non-empty results. ArrayList is already imported. I pass the empty list directly and do not run it through insertAds. An empty category should not suddenly be made of ad slots, and I do not want to rely on how insertAds treats an empty input. Only pageNumber == 1 clears the list. An empty page 2 or later keeps the old behaviour: hasNext becomes false and the list stays as it is.

The duplicated failure block moves into one private helper, showLoadError. It keeps the existing null check on view, so with no view attached a failure still only clears loading, as it does now. It keeps the order of showing the error and then hiding the loading indicator and stopping the refresh. Both callbacks call it through CategoryArticlePresenter.this, the way the success path already reaches toItems and getAdTypes. The stale-request check and the loading = false assignment stay in each callback before the call, so requestId still makes superseded loads drop out before anything touches the view.

showProgress is still used to show the loading indicator at the start of loadPage. The precondition comment about attachView stays true there. It simply no longer feeds the error choice, so the old comment describing the showProgress rule goes away with that block. The header comment of the class and the comment on refresh get a sentence about the new rule, so nobody reads the old one into them.

Some cases, with values. loadFirstPage returns 30 items: showItems(list, true), showingItems true, page 2. A following refresh fails: before and after, the paging error is shown and the articles remain. loadFirstPage fails with nothing shown: the full error view, as before. A refresh after that fails: today the paging error appears; now showingItems is false, so the full error view is shown again. A refresh returning an empty list after 30 items were shown: today the 30 items stay; now showItems gets an empty list with true, showingItems turns false, and hideErrorView, hideLoadingIndicator and stopRefreshing still run afterwards. A later failed refresh on that empty screen shows the full error view.

One behaviour changes on purpose. loadFirstPage on a view that already shows articles now reports a failure with the paging error instead of covering the list. That follows directly from the task. Nothing else about paging moves. hasNext, page, loading and requestId are updated exactly where they were, insertAds still gets the page number before the increment, and the threshold of 30 is untouched.

confirmNewlyArrivedArticle goes straight to updateArticleListIfNeeded and never touches showingItems. It probably only marks or reorders an existing item rather than emptying the list, so the flag stays accurate. That still has to be checked against AdInsertingPresenter if its behaviour ever widens.

The callers only construct the presenter with a category, attach a view and call the load methods. None of those signatures change, so existing use keeps compiling. A test with a mocked ItemListView should pin down four things. A failed refresh after a failed first load calls showErrorView and not showPagingError. A failed refresh after a successful 30-item page calls showPagingError and not showErrorView. An empty page-1 success calls showItems with an empty list and true. An empty page-2 success does not call showItems at all.

@@ -4,7 +4,9 @@
  * hasNext and loading fields gate paging: loadFirstPage and refresh reset to page 1, loadNextPage
  * asks for the stored page, and a page shorter than 30 items ends paging. Each load takes a fresh
  * requestId, and callbacks carrying an older id are ignored, so a refresh started while a load is
- * in flight wins. contentService is set by the AppComponent injection in the constructor.
+ * in flight wins. contentService is set by the AppComponent injection in the constructor. An empty
+ * first page clears whatever list is on screen, and a failed load shows the full error view only
+ * while the list shows no articles; otherwise the articles stay and the paging error is shown.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
@@ -56,6 +58,12 @@
      * ignores stale results.
      */
     private int requestId;
+    /**
+     * True while the attached view displays at least one article from this presenter. It decides
+     * whether a failed load shows the full error view or only the paging error, so the user never
+     * loses readable articles to an error screen and never gets a paging error on an empty screen.
+     */
+    private boolean showingItems;
     private ArticleCategoryType categoryType;
 
     ContentService contentService;
@@ -71,6 +79,8 @@
     @Override
     public void attachView(ItemListView view) {
         this.view = view;
+        // A newly attached view is treated as empty until this presenter has shown it a page.
+        this.showingItems = false;
     }
 
     private void loadPage(final int pageNumber, final boolean showProgress) {
@@ -100,6 +110,13 @@
                 } else {
                     if (contentDtos == null || contentDtos.size() <= 0) {
                         hasNext = false;
+                        if (pageNumber == 1) {
+                            // The category has no articles now. Any list left from an earlier
+                            // load is stale, so it is replaced with an empty one instead of
+                            // staying on screen. No ad slots are inserted into an empty category.
+                            view.showItems(new ArrayList<ContentItem>(), true);
+                            showingItems = false;
+                        }
                     } else {
                         // Example: page 1 returns 30 items, so hasNext stays true and page becomes
                         // 2; page 2 returns 12 items, so hasNext turns false, page becomes 3, and
@@ -112,6 +129,7 @@
                         // insertAds receives the page number before this load increments it.
                         loaded = AdInsertingPresenter.insertAds(loaded, type, 30, page);
                         view.showItems(loaded, pageNumber == 1);
+                        showingItems = true;
 
                         // page advances only after a non-empty page has been shown.
                         page++;
@@ -129,17 +147,7 @@
                     return;
                 }
                 loading = false;
-                if (view != null) {
-                    // showProgress is true only for loadFirstPage, so a failure there shows the
-                    // full error view, while a failed refresh or next page shows the paging error.
-                    if (showProgress) {
-                        view.showErrorView();
-                    } else {
-                        view.showPagingError();
-                    }
-                    view.hideLoadingIndicator();
-                    view.stopRefreshing();
-                }
+                CategoryArticlePresenter.this.showLoadError();
             }
 
             @Override
@@ -149,15 +157,7 @@
                 }
                 // A server error is handled the same way as a transport failure.
                 loading = false;
-                if (view != null) {
-                    if (showProgress) {
-                        view.showErrorView();
-                    } else {
-                        view.showPagingError();
-                    }
-                    view.hideLoadingIndicator();
-                    view.stopRefreshing();
-                }
+                CategoryArticlePresenter.this.showLoadError();
             }
         },categoryType,30,pageNumber);
     }
@@ -176,9 +176,28 @@
         hasNext = true;
         page = 1;
         // Clearing loading lets this refresh start even while a load is running; that older load's
-        // callbacks are then dropped by the requestId check.
+        // callbacks are then dropped by the requestId check. If the refresh fails, the full error
+        // view appears only when no articles are on screen.
         loading = false;
         this.loadPage(page, false);
+    }
+
+    /**
+     * Tells the view that a paging request failed. While the list shows no articles the full error
+     * view is the only useful feedback, so it is used; once articles are on screen they stay
+     * visible and only the paging error is shown. With no view attached nothing is shown.
+     */
+    private void showLoadError() {
+        if (view == null) {
+            return;
+        }
+        if (showingItems) {
+            view.showPagingError();
+        } else {
+            view.showErrorView();
+        }
+        view.hideLoadingIndicator();
+        view.stopRefreshing();
     }
 
     @Override
